The constructor of the profiling-device screen is hard to follow. The section map is fetched in a field initializer while the rest of the setup happens in the constructor, and the setup relies on an early return. The schema is written as nine nearly identical put calls, with the same builder types repeated for the text, image and button slots. Please restructure it so the configuration lookup and the decision to validate sit together, and the schema can be read at a glance. Validation results, key order and the behaviour for a missing section must stay exactly as they are.

Today the `settings` field is filled by an initializer that calls `ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME)`. The constructor body then checks for null, returns early if the map is missing, and otherwise builds a `HashMap` of nine child builders before passing it to `MapValidator.validate`. The file's header comment explains the initializer ordering. It has to do so because a reader of the constructor cannot see where `settings` comes from. That is the first awkwardness: one decision, "read the section, then validate it if it exists", is split between two places.

The second awkwardness is the schema itself. `TextBuilder` is written out three times for `TEXT_1` to `TEXT_3`. `ImageFillBuilder` appears three times, for `BACKGROUND`, `HOLDER_IMAGE` and `CHARGER_IMAGE`. `ButtonBuilder` appears twice. Adding a fourth text slot means copying another put line and hoping the builder type matches. The constructor mixes this static description of the section with per-instance work.

I plan to make `settings` final and assign it as the first statement of the constructor. The call is the same one the initializer makes today. Since the initializer already ran before the constructor body, the moment of the lookup does not change in any observable way. Then a positive `if (this.settings != null)` guards the single `MapValidator.validate(settings, buildSchema())` call, which removes the early return. The existing comments about `component` staying null and about calling the getters only after `isValid` are still true, so I keep them and only drop the wording about the constructor "stopping here".

The schema moves into a private static `buildSchema()` at the end of the class. It uses a small `putEach(children, Supplier<Object>, String...)` helper that puts a fresh builder from the supplier under each key. I pass constructor references like `TextBuilder::new`, so every key still gets its own builder instance, as the separate `new` calls give today. Sharing one builder across keys would be shorter, but I do not know whether the builders hold state. Fresh instances are the only safe choice. This needs an import of `java.util.function.Supplier`.

An alternative the code itself hints at is grouping keys by builder type into static arrays: all three images together, all texts, all buttons. That would change the insertion order into the `HashMap`. Iteration order in a `HashMap` is mostly decided by hashing, but keys that land in the same bucket keep their insertion order. The order in which `MapValidator` walks the schema probably feeds the order of the reported paths. So I keep the exact original sequence: `HW`, then `BACKGROUND` on its own line, then the three texts, then `HOLDER_IMAGE` and `CHARGER_IMAGE`, then `SKIP_BUTTON` and `SYNC_BUTTON`. The result is one line per builder type, in the old order, with `BACKGROUND` kept separate for that reason.

Take the case where `getSectionMap` returns null. Today `settings` is null, the constructor returns early, `component` stays null and `isValid` returns false. After the restructuring `settings` is null, the `if` body is skipped, `component` stays null and `isValid` returns false. The getters throw the same `NullPointerException` in both versions if someone calls them anyway. I deliberately leave that alone, because this work is about structure, not new guards.

Now take a present section map. Today `validate` receives a `HashMap` with nine keys, each mapped to a newly constructed builder, inserted in the order listed above. Afterwards it receives a map with the same nine keys, the same builder types, fresh instances, and the same insertion order. So the returned `SectionPaths`, and therefore `getUnexpectedKeys`, `getMissingKeys` and `getTypeMismatches`, should be identical. `AnalyzerFactory` keeps calling the public no-argument constructor unchanged.

The header comment describes the field-initializer ordering, and that description becomes false, so I rewrite it to say the map is read at the start of the constructor and the schema comes from `buildSchema`. A test should pin down two things. First, with no `PROFILING_DEVICE` section, `isValid` is false. Second, with a section that omits one text key and adds an extra key, the three lists match what the old constructor produced, including their order. It would also help to check that `buildSchema` returns nine distinct builder instances.

@@ -1,8 +1,8 @@
 /*
  * Validates the PROFILING_DEVICE configuration section and exposes the outcome as a
- * ValidationResult. The section map comes from the ConfigurationManager2 singleton in the field
- * initializer, which runs before the constructor body. If the map is present, MapValidator checks
- * it against a schema of child builders and the resulting SectionPaths is kept. The getters report
+ * ValidationResult. The section map is read from the ConfigurationManager2 singleton at the start
+ * of the constructor. If the map is present, MapValidator checks it against the schema of child
+ * builders from buildSchema and the resulting SectionPaths is kept. The getters report
  * its child paths as unexpected keys, root paths as missing keys and leaf paths as type
  * mismatches.
  */
@@ -20,29 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class ProfilingDeviceScreen implements ValidationResult {
     private static final String SCREEN_NAME = "PROFILING_DEVICE";
-    private Map<String, Object> settings = ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME);
+    private final Map<String, Object> settings;
     private SectionPaths component;
     public ProfilingDeviceScreen() {
-        // When getSectionMap returns null, the constructor stops here and component stays null.
+        this.settings = ConfigurationManager2.getInstance().getSectionMap(SCREEN_NAME);
+        // When getSectionMap returns null, no validation runs and component stays null.
         // The three key getters must then only be called after isValid returns true.
-        if (this.settings == null) {
-            return;
+        if (this.settings != null) {
+            // No prefix is passed, so the varargs prefix array is empty.
+            this.component = MapValidator.validate(settings, buildSchema());
         }
-        Map<String, Object> children = new HashMap<>();
-        children.put("HW", new HardwareBuilder());
-        children.put("BACKGROUND", new ImageFillBuilder());
-        children.put("TEXT_1", new TextBuilder());
-        children.put("TEXT_2", new TextBuilder());
-        children.put("TEXT_3", new TextBuilder());
-        children.put("HOLDER_IMAGE", new ImageFillBuilder());
-        children.put("CHARGER_IMAGE", new ImageFillBuilder());
-        children.put("SKIP_BUTTON", new ButtonBuilder());
-        children.put("SYNC_BUTTON", new ButtonBuilder());
-        // No prefix is passed, so the varargs prefix array is empty.
-        this.component = MapValidator.validate(settings, children);
     }
 
     @Override
@@ -69,4 +60,21 @@
     public boolean isValid() {
         return this.settings != null;
     }
+
+    private static Map<String, Object> buildSchema() {
+        Map<String, Object> children = new HashMap<>();
+        children.put("HW", new HardwareBuilder());
+        children.put("BACKGROUND", new ImageFillBuilder());
+        putEach(children, TextBuilder::new, "TEXT_1", "TEXT_2", "TEXT_3");
+        putEach(children, ImageFillBuilder::new, "HOLDER_IMAGE", "CHARGER_IMAGE");
+        putEach(children, ButtonBuilder::new, "SKIP_BUTTON", "SYNC_BUTTON");
+        return children;
+    }
+
+    private static void putEach(Map<String, Object> children, Supplier<Object> builder, String... keys) {
+        // Each key gets its own builder instance.
+        for (String key : keys) {
+            children.put(key, builder.get());
+        }
+    }
 }
